On the subject practice screen, the tab strip and the pages stop matching when results arrive again. An empty list leaves the earlier subject tabs in place over a pager that has nothing to show, and the empty callback clears nothing. When a non-empty list arrives again, the strip also jumps back to the first subject, whatever the student had open. The strip should always have exactly one tab per page, none at all for an empty result, and the open position should survive a reload, falling back to the last subject if the list is now shorter.

The mismatch starts in buildTabs. It returns as soon as the list has size 0, before it reaches removeAllTabs, so the old tabs survive. showSubjects then still calls adapter.setData with that empty list. The two halves of the screen therefore receive different instructions from one call: the pager is told there is nothing, and the strip keeps whatever it had. The class comment says tab i carries the subject name of entry i, and in this case there is no entry i behind the tab.

onEmpty has the same gap in a simpler form, because its body is blank. If the presenter reports an empty result through that callback and not through an empty list, which its name suggests and which is probably so, then neither tabs nor pages change and the previous subjects stay on screen. Both routes mean the same thing to the student, so they should end in the same state. The simplest way to guarantee that is for onEmpty to hand a fresh empty ArrayList to showSubjects, so that only one path clears the screen.

The jump to the first subject comes from the rebuild itself. removeAllTabs drops the selection, and the one-argument addTab of TabLayout selects the tab it adds when the strip has no others. So the first entry always becomes the selected tab, and the pager, which is probably wired to follow the strip, goes with it. Nothing in showSubjects or buildTabs remembers where the student was. I want to read viewPager.getCurrentItem() before anything changes and pass that position to buildTabs, which can then use the two-argument addTab to select exactly one tab.

Order matters once a position is restored. Today the tabs are rebuilt first and the adapter gets its data afterwards, so any selection made during the rebuild acts on the old pages. I need setData to come first, so that selecting a tab moves the pager among the pages that belong to the new list. The position has to be read even earlier, because a ViewPager may change its current item when its page count shrinks. This relies on setData notifying the pager of the new count, which it probably does already, since a pager whose count changes silently fails on its own; that is worth confirming in the adapter.

Take three entries with the student on position 2, and let the same three arrive again. Under the present lines the strip is cleared, the tab for entry 0 is added and selected, and the student ends up on the first subject. Under the new lines the position read is 2, Math.min(2, 3 - 1) gives 2, and only the third tab is added as selected. Now let an empty list arrive instead. Today three tabs remain while the adapter holds no entries. Afterwards the strip is cleared, Math.min(2, 0 - 1) gives -1, the loop never runs, and there are no tabs.

A shorter list is covered by the same expression: from position 2 with two entries left, it gives 1, the last subject. A first load reads position 0 from the pager and selects the first tab, as happens now. Because the empty case falls out of the loop, the early return is no longer needed, and the null half of that guard is redundant because showSubjects already checks for null before calling buildTabs. A null list still leaves everything untouched.

I considered only moving removeAllTabs above the early return. That would fix the stale tabs for an empty list but leave onEmpty and the reset to the first subject as they are. I also considered following the subject and not the position, so that a reordered list would reopen the same subject. That needs a comparison of subject values whose type I would have to check, and the position is enough for a plain reload, so I accept that limit.

RaiseReportActivity opens this screen with a plain Intent, and that is unaffected. A test should deliver three entries, move to position 2, and deliver three again, expecting three tabs with position 2 still selected. It should then deliver two entries and expect position 1, and finally check that an empty list and onEmpty each leave zero tabs and zero pages. It is also worth checking that the labels still read as the subject names after each delivery.

@@ -2,8 +2,10 @@
  * Shows subject practices as a scrollable strip of tabs over a ViewPager, with one tab per entry.
  * onCreate builds the title bar, the pager and the tabs, then attaches an
  * IntelligentPracticeHistoryPresenter and asks it to load. The presenter reports back through the
- * IntelligentPracticeHistoryView callbacks. showSubjects rebuilds the tabs from the list and gives
- * the same list to the pager adapter, so tab i carries the subject name of entry i.
+ * IntelligentPracticeHistoryView callbacks. showSubjects gives the list to the pager adapter and
+ * rebuilds the tabs from the same list, so tab i carries the subject name of entry i and there are
+ * as many tabs as entries. The open position is kept when a list arrives again. onEmpty goes the
+ * same way with an empty list, which leaves neither tabs nor pages.
  */
 package com.allalix.haofenshu.raise.activity;
 
@@ -24,6 +26,7 @@
 import com.allalix.ui.YxTitleBar;
 import com.allalix.yxrequest.raise.entity.SubjectPractice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntelligentPracticeHistoryActivity extends BaseActivity implements IntelligentPracticeHistoryView
@@ -141,7 +144,8 @@
     @Override
     public void onEmpty()
     {
-
+        // No practices means no tabs and no pages, the same as an empty list.
+        showSubjects(new ArrayList<SubjectPractice>());
     }
 
     @Override
@@ -150,27 +154,30 @@
         // A null list is ignored and leaves the tabs and pages as they were.
         if(subjectPracticeList != null)
         {
-            // Tabs are rebuilt before the adapter receives the data.
-            buildTabs(subjectPracticeList);
+            // The position is read first, because the pager may move when its pages change.
+            int openPosition = viewPager.getCurrentItem();
+            // The adapter receives the data before the tabs are rebuilt, so that selecting a tab
+            // moves the pager among the new pages and not the old ones.
             adapter.setData(subjectPracticeList);
+            buildTabs(subjectPracticeList, openPosition);
         }
     }
 
-    private void buildTabs(List<SubjectPractice> subjectPracticeList)
+    private void buildTabs(List<SubjectPractice> subjectPracticeList, int openPosition)
     {
-        // An empty list returns before removeAllTabs, so the previous tabs stay.
-        if(subjectPracticeList == null || subjectPracticeList.size() == 0)
-            return;
-
-        // Old tabs are cleared so that repeated calls do not add duplicates. One tab is then added
-        // per entry in list order; for example, three entries give tabs 0, 1 and 2.
+        // Old tabs are cleared so that repeated calls do not add duplicates, and so that an empty
+        // list leaves no tabs. One tab is then added per entry in list order; for example, three
+        // entries give tabs 0, 1 and 2.
         tabLayout.removeAllTabs();
+        // When the list has become too short for the open position, its last entry is selected.
+        int selectedPosition = Math.min(openPosition, subjectPracticeList.size() - 1);
         for(int i = 0; i < subjectPracticeList.size(); i++)
         {
             TabLayout.Tab tab = tabLayout.newTab();
             // The label is Subject.getSubjectName applied to the entry's subject value.
             tab.setText(Subject.getSubjectName(subjectPracticeList.get(i).getSubject()));
-            tabLayout.addTab(tab);
+            // Selection is stated for every tab; otherwise the first one added would be selected.
+            tabLayout.addTab(tab, i == selectedPosition);
         }
     }
 
